The sticker panel's tap handling states its rule of at most seven stickers twice, each time as a bare number with its own copy of the tip call. If the limit or the response to it changes, one copy can easily be missed, and the check before loading would then disagree with the one after. The image request between them is also hard to read, buried in raw casts and fully qualified names, with an untyped result. State the rule once and make the request readable and type-checked. What users see on tapping a sticker must not change.

A tap on a thumbnail does two things in one method: it guards the sticker count and it starts a Glide load. The guard compares getStickerCount() with a literal 7, calls UiHelper.showStickerTips and returns. The same comparison, call and return then appear again inside onResourceReady. Both checks are needed, because the first stops pointless loads and the second covers stickers added while a load is running. What is not needed is writing the rule out twice.

The request itself is the other half of the problem. Three nested casts to a raw RequestBuilder wrap the options, and SimpleTarget is raw too, so onResourceReady receives an Object that has to be cast back to Drawable. Nothing requires this: the chain starts with asDrawable(), so the builder already knows its resource type, and each option returns the same builder type. The raw casts throw that knowledge away and push a check the compiler could make to run time.

I give the limit a name, MAX_STICKER_COUNT, and move the comparison together with the tip into a small private method, showTipsIfFull(), which returns true when the view is full. Both callers then only decide to return. A bare predicate would be a little purer, but each caller would still have to repeat the showStickerTips call, and that pairing is exactly what must not drift. The name says that it shows the tip, so the side effect is not hidden.

Another option is to drop one of the two checks. Keeping only the early one lets quick taps push past the limit, and keeping only the late one loads full images that are then thrown away. I could also move the cap into StickerView, but other screens probably add stickers through it under rules of their own, so that would change behaviour outside this panel. The helper belongs on the panel class, which already holds mStickerView and mActivity, and the inner holder can call it directly.

With six stickers present, two quick taps show why the second check stays. Today both taps see 6 >= 7 as false and both start loading. The first result to arrive sees 6 and adds its sticker, then the second sees 7 >= 7 and shows the tip instead. With the helper, both taps see 6 < 7 and get false, the first result adds its sticker, and the second finds 7 < 7 false, shows the tip and gets true, so it returns. With seven already there, a tap shows the tip and starts no load, both before and after.

For the request I keep every option and its order: disallowHardwareConfig, skipMemoryCache(true) and DiskCacheStrategy.NONE. Hardware bitmaps are probably unsuitable because the sticker gets drawn onto a software canvas when the collage is saved, so that option must not get lost in the tidying. SimpleTarget stays as the target class, now typed to Drawable; replacing it with another target would raise questions about clearing the resource, which is a separate matter. With the typed target, the resource goes straight into DrawableSticker and the local variable and cast disappear.

Importing DiskCacheStrategy, SimpleTarget and Transition lets the chain read one call per line. The typed callback takes a Transition<? super Drawable>, which is the signature SimpleTarget<Drawable> expects, so @Override still holds. No public signature changes: FreestyleStickerView goes on constructing the panel and calling attach as before, and StickerGroupAdapter still casts to StickerHolder and calls bind.

A test should pin the boundary rather than the wiring. With a sticker view reporting six, a tap should start a load and a finished load should add exactly one sticker without a tip. With seven, a tap should show the tip and request nothing. The case most worth covering is a count of six at the tap and seven when the load finishes, which must show the tip and add nothing. Whether the same limit is also written elsewhere in the program still has to be checked, but the panel's own rule can be made single regardless.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.prisario.photoeditor.activity.FreeStyleActivity;
 import com.prisario.photoeditor.view.sticker.DrawableSticker;
 import com.prisario.photoeditor.view.sticker.StickerView;
@@ -29,6 +32,9 @@
 import photo.editor.photofilter.photocollage.R;
 
 public class StickerGroupView implements View.OnClickListener {
+    // Once the sticker view holds this many stickers, a tap only shows the tip.
+    private static final int MAX_STICKER_COUNT = 7;
+
     FreeStyleActivity mActivity;
     List<String> mFilePaths;
     StickerView mStickerView;
@@ -51,25 +57,26 @@
 
         @Override
         public void onClick(View v) {
-            // Checked before loading so no load starts once seven stickers are present.
-            if (mStickerView.getStickerCount() >= 7) {
-                UiHelper.showStickerTips(mActivity);
+            // Checked before loading so no load starts once the limit is reached.
+            if (showTipsIfFull()) {
                 return;
             }
 
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(mActivity).asDrawable()
-                    .load(mFilePaths.get(getAdapterPosition())).disallowHardwareConfig()).skipMemoryCache(true)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
-                    .into(new com.bumptech.glide.request.target.SimpleTarget() {
+            Glide.with(mActivity)
+                    .asDrawable()
+                    .load(mFilePaths.get(getAdapterPosition()))
+                    .disallowHardwareConfig()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(new SimpleTarget<Drawable>() {
                         @Override
-                        public final void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             // Checked again because stickers may have been added while this load
                             // ran, e.g. after several quick taps.
-                            if (mStickerView.getStickerCount() >= 7) {
-                                UiHelper.showStickerTips(mActivity);
+                            if (showTipsIfFull()) {
                                 return;
                             }
-                            Drawable drawable = (Drawable) resource;
-                            mStickerView.addSticker(new DrawableSticker(drawable));
+                            mStickerView.addSticker(new DrawableSticker(resource));
                         }
                     });
         }
@@ -102,6 +109,17 @@
         mView.findViewById(R.id.cancel_btn).setOnClickListener(this);
     }
 
+    /**
+     * Shows the sticker tip and returns true when no further sticker may be added.
+     */
+    private boolean showTipsIfFull() {
+        if (mStickerView.getStickerCount() < MAX_STICKER_COUNT) {
+            return false;
+        }
+        UiHelper.showStickerTips(mActivity);
+        return true;
+    }
+
     public void attach(ThreeLevelManager threeLevelView) {
         threeLevelView.showView(mView);
     }
